The discussion presenter starts listening for chat before it is ready to handle it. The chat listener is registered early in the constructor, while the message list that its callbacks write to is created only at the very end. A message delivered during that window crashes with a null pointer and is lost. Please make construction safe, so that a message arriving at any point after registration is stored and shown once a view attaches. The set-up code should also become readable enough that this ordering is obvious. Panel switching, drafts and sending must behave as they do now.

The constructor does three jobs in one long body: it stores its collaborators, it connects three inputs, and it creates the state those inputs write to. It does them in a risky order. The chat listener is built and handed to chatComponent.addRoomChatListener first, then the two bus subscriptions are set up, and only as the last statement does messageList receive its DiscussMessageList. Until that statement runs, the field is null.

The chat callbacks do not allow for that. onMessageReceived goes straight to messageList.updateContent(msg) before it looks at anything else. So the listener is live for the whole time it takes to build both subscriptions, and for that time any callback dereferences null.

Whether this happens in practice depends on the chat component. If it hands pending messages to a new listener inside addRoomChatListener, the crash is certain whenever there is something pending. If it calls back from another thread, it is a matter of timing. I still have to check which of the two applies, if either, but the presenter should not depend on the answer. It costs nothing to have the model ready first.

Take one message delivered synchronously during registration. Under the present lines, onMessageReceived runs with messageList equal to null, updateContent throws a NullPointerException, and unless the chat component catches it the exception leaves through the presenter's constructor. The caller then has no presenter to call destroy on, while the listener may well remain registered. With the new order the same call reaches a real DiscussMessageList, the message goes into the model, and since no view can be attached yet nothing is drawn. When attachView runs later, it passes messageList.getMessages() to the view, so the message probably appears with the rest.

The smallest remedy is to move the one assignment up. That would cure the crash, but it would leave the reason buried in a constructor of several dozen lines, where the next person to add an input could easily undo it. The order is easy to get wrong because the anonymous classes push the last statement far away from the first. I want the constructor short enough that the order can be read at a glance.

So the constructor becomes a sequence of plain steps: store the collaborators, create messageList, create the listener through createChatListener, then register it and call subscribePageChanged and subscribeTextInputClose. A comment states the rule that state comes before inputs. The relative order of the inputs stays as it is today, chat first, then page changes, then text input, so nothing that might depend on that sequence shifts.

A null check in each chat callback is the other obvious option, and I reject it. It would turn the crash into a silently dropped message, which is worse for a chat panel, because nobody would learn that something was missing. Creating the list lazily on first use would work, but it spreads construction over every place that touches the list, for a model that needs only the app uid from the launcher.

I also mark launcher, chatComponent, chatListener, viewStateComponent and messageList as final. Each is assigned once in the constructor, and the compiler then insists that none is forgotten or replaced later. It does not prove the order by itself, because a method called from the constructor can still read a final field too early, so the comment and the short body remain the real protection. The view and inputText stay mutable because they change over the presenter's life.

The bus handlers are harder to read than they need to be. Each uses a raw Action1 or Func1 whose call takes an Object, casts it, and forwards to a second method such as onEvent or isDiscussInput. Once these live in their own methods, the extra layer has no purpose. I give them type parameters and put a cast operator in the chain with the event class, so the handlers receive the event directly. I use the operator because it compiles whatever element type the bus declares for toObservable, and I would rather not rely on that declaration. For events of the requested class it passes each item through untouched.

The takeUntil calls stay exactly where they are, ahead of the cast, so both subscriptions still end on the same signal. The text input chain keeps its filter on PortraitPage.Discuss and its observeOn for the main thread, in that order. The page chain has no observeOn today and I do not add one: moving it to a scheduler would delay showing and hiding the panel, and that is a separate decision.

The handling of a closed text input moves into onTextInputClosed with the same logic. If the event carries "hello" with the Confirm reason and sendMessage returns true, inputText ends as an empty string, both now and afterwards. If sendMessage returns false, inputText remains "hello" and refreshInputText passes that to the view when one is attached. An event closed for any other reason skips sending and keeps its text as well. The comment about drafts moves along with the code, since it explains why the text is not cleared at once.

There is one more repetition worth settling while the file is being reorganised. Both attachView and setOnlyTeacher replay the list with refreshMessages followed by addMessages over messageList.getMessages(). That pair is what makes early messages visible, so I give it one home in showMessages. It still needs an attached view, exactly as the two call sites do now, and the remark in setOnlyTeacher is reworded to say which call has that requirement.

For callers nothing changes in shape. The activity and the discussion test both construct the presenter with a launcher, a chat component and a view state component, and the signature and parameter order stay the same. The only difference anyone can notice is that a callback during construction now succeeds where it used to throw. The class comment gains a sentence on this guarantee, since it already describes how callbacks without a view are treated.

A test should pin the ordering with a fake chat component that calls onMessageReceived from inside addRoomChatListener. Constructing the presenter must not throw, and attaching a view afterwards should deliver that message through addMessages. Beside it I would keep checks for the text input path: a confirmed send that succeeds empties the field, a confirmed send that fails leaves the text, and an event from a page other than Discuss changes nothing. Those three cover the logic that moves, so a slip in the rearrangement would show up there.

@@ -5,7 +5,8 @@
  * not the view, so attachView replays it in full to a new fragment and detachView only drops the
  * reference. Callbacks that arrive in between update the model and skip the view. destroy removes
  * the chat listener, and both RxBus subscriptions end through takeUntil when getObservable()
- * emits.
+ * emits. The constructor builds the message list and the chat listener before it connects any
+ * input, so a callback that arrives during registration already finds the model in place.
  */
 package com.zaltenex.liveclass.module.discuss.view;
 
@@ -29,15 +30,15 @@
 import rx.functions.Func1;
 
 public class DiscussPresenter extends RxPresenter implements DiscussContract.Presenter {
-    private LiveClassLauncher launcher;
+    private final LiveClassLauncher launcher;
 
     private DiscussContract.View view;
 
-    private RoomChatComponent chatComponent;
-    private RoomChatListener chatListener;
-    private ViewStateComponent viewStateComponent;
-
-    private DiscussMessageList messageList;
+    private final RoomChatComponent chatComponent;
+    private final RoomChatListener chatListener;
+    private final ViewStateComponent viewStateComponent;
+
+    private final DiscussMessageList messageList;
     private String inputText;
 
     public DiscussPresenter(LiveClassLauncher launcher, RoomChatComponent chatComponent, ViewStateComponent viewStateComponent) {
@@ -47,8 +48,18 @@
         this.viewStateComponent = viewStateComponent;
         this.chatComponent = chatComponent;
 
-        // Add chat listener
-        chatListener = new RoomChatListenerImpl() {
+        // All state has to exist before any input is connected, because a callback may arrive
+        // as soon as the listener is registered.
+        messageList = new DiscussMessageList(launcher.getAppUid());
+        chatListener = createChatListener();
+
+        this.chatComponent.addRoomChatListener(chatListener);
+        subscribePageChanged();
+        subscribeTextInputClose();
+    }
+
+    private RoomChatListener createChatListener() {
+        return new RoomChatListenerImpl() {
             @Override
             public void onMessageReceived(Message msg) {
                 if (messageList.updateContent(msg)) {
@@ -77,62 +88,40 @@
                 }
             }
         };
-        this.chatComponent.addRoomChatListener(chatListener);
-
-        // Portrait page changed event
+    }
+
+    private void subscribePageChanged() {
         RxBus.getDefault()
                 .toObservable(OnPortraitPageChangedEvent.class)
                 .takeUntil(getObservable())
-                .subscribe(new Action1() {
+                .cast(OnPortraitPageChangedEvent.class)
+                .subscribe(new Action1<OnPortraitPageChangedEvent>() {
                     @Override
-                    public void call(Object o) {
-                        onEvent((OnPortraitPageChangedEvent) o);
-                    }
-
-                    public void onEvent(OnPortraitPageChangedEvent event) {
+                    public void call(OnPortraitPageChangedEvent event) {
                         onPortraitPageChanged(event.getPortraitPage());
                     }
                 });
-
-        // Text input close from discuss input
+    }
+
+    private void subscribeTextInputClose() {
+        // Only closes that come from the discuss input matter here
         RxBus.getDefault()
                 .toObservable(OnTextInputCloseEvent.class)
                 .takeUntil(getObservable())
-                .filter(new Func1() {
+                .cast(OnTextInputCloseEvent.class)
+                .filter(new Func1<OnTextInputCloseEvent, Boolean>() {
                     @Override
-                    public Object call(Object o) {
-                        return isDiscussInput((OnTextInputCloseEvent) o);
-                    }
-
-                    public Boolean isDiscussInput(OnTextInputCloseEvent event) {
+                    public Boolean call(OnTextInputCloseEvent event) {
                         return event.getPage() == PortraitPage.Discuss;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<OnTextInputCloseEvent>() {
                     @Override
-                    public void call(Object o) {
-                        onEvent((OnTextInputCloseEvent) o);
-                    }
-
-                    public void onEvent(OnTextInputCloseEvent event) {
-                        // The returned text is kept as a draft. It is cleared only after a
-                        // confirmed send succeeds, so a cancelled input or a failed send leaves
-                        // the text in the input field.
-                        inputText = event.getText();
-                        if (event.getReason() == OnTextInputCloseEvent.Reason.Confirm) {
-                            boolean sent = DiscussPresenter.this.chatComponent.sendMessage(event.getText());
-                            if (sent) {
-                                inputText = "";
-                            }
-                        }
-
-                        refreshInputText();
+                    public void call(OnTextInputCloseEvent event) {
+                        onTextInputClosed(event);
                     }
                 });
-
-        // Message list
-        messageList = new DiscussMessageList(launcher.getAppUid());
     }
 
     @Override
@@ -141,33 +130,51 @@
         view.setOnlyTeacher(messageList.isOnlyTeacher());
         refreshInputText();
         view.setMyUid(launcher.getAppUid());
+        showMessages();
+
+        onPortraitPageChanged(viewStateComponent.getPage());
+    }
+
+    @Override
+    public void detachView() {
+        view = null;
+    }
+
+    @Override
+    public void destroy() {
+        super.destroy();
+
+        chatComponent.removeRoomChatListener(chatListener);
+    }
+
+    @Override
+    public void setOnlyTeacher(boolean onlyTeacher) {
+        // showMessages uses view without a null check, so this relies on being called from an
+        // attached view, such as through the checkbox listener.
+        if (messageList.setOnlyTeacher(onlyTeacher)) {
+            // Message list changed
+            showMessages();
+        }
+    }
+
+    private void showMessages() {
+        // Replays the whole list from the model. The view must be attached.
         view.refreshMessages();
         view.addMessages(messageList.getMessages());
-
-        onPortraitPageChanged(viewStateComponent.getPage());
-    }
-
-    @Override
-    public void detachView() {
-        view = null;
-    }
-
-    @Override
-    public void destroy() {
-        super.destroy();
-
-        chatComponent.removeRoomChatListener(chatListener);
-    }
-
-    @Override
-    public void setOnlyTeacher(boolean onlyTeacher) {
-        // Uses view without a null check, so this relies on being called from an attached view,
-        // such as through the checkbox listener.
-        if (messageList.setOnlyTeacher(onlyTeacher)) {
-            // Message list changed
-            view.refreshMessages();
-            view.addMessages(messageList.getMessages());
-        }
+    }
+
+    private void onTextInputClosed(OnTextInputCloseEvent event) {
+        // The returned text is kept as a draft. It is cleared only after a confirmed send
+        // succeeds, so a cancelled input or a failed send leaves the text in the input field.
+        inputText = event.getText();
+        if (event.getReason() == OnTextInputCloseEvent.Reason.Confirm) {
+            boolean sent = chatComponent.sendMessage(event.getText());
+            if (sent) {
+                inputText = "";
+            }
+        }
+
+        refreshInputText();
     }
 
     private void refreshInputText() {
